When a danmaku layout is built from a component item, a child that is neither "BC", "T" nor "P" is dropped silently, along with everything beneath it. A config that groups texts or pictures inside one more component therefore shows nothing for that group. Such a group should appear as a nested container, positioned by its own style and description, with its contents built, registered and reported to the danmaku callback as they are at the top level. Unknown children that lead to nothing showable must still be skipped, and flat layouts must look exactly as they do now.

createDanMuLayout goes through the item's component list once and compares each child's name with three known values. "BC" becomes a danmaku widget, "T" a text widget and "P" a picture module. For anything else no branch matches and the loop moves on. It never looks at whether that child carries a component list of its own, so a whole subtree can vanish without an exception or any other trace.

The data model already allows depth. The container is a ComponentItem, its children come from getComponentList as ComponentItem objects, and each of those has the same getter. Only the builder assumes that the tree is one level deep. The need is therefore for the builder to follow the shape of the data, and I do not have to invent a new kind of item or a new name for it.

Take a container whose list holds a child named "G" with one "T" inside, followed by a "P". Today the hash of "G" is 71, which is none of 80, 84 or 2113, so the child is passed over and the returned layout has just the picture module. With the new behaviour the "G" child becomes a RelativeLayout holding the text widget, and the picture module follows it, so the outer layout has two children in list order.

The tempting solution is to have the loop call createDanMuLayout again for an unknown child. The layout argument stops me. The outer container is laid out with 2, while the danmaku, text and picture children placed inside it get 1. NaContainerModule also passes 2 when it puts a picture module into its llContainer. I infer that the number probably describes the kind of parent the view goes into, so a nested container needs 1, and the public method has no parameter for that.

If I reused 2 for a nested container, its layout parameters would probably be made for a different parent class than RelativeLayout. Android would then convert them when the view is added, and any relative positioning rules could be lost in that step. I prefer to pass the right value from the start. Adding a parameter to createDanMuLayout would break the call in ImpNaActivity, so the number belongs on a private method, buildDanMuContainer, which the public one calls with 2.

The split also settles the question of the patch hook. createDanMuLayout keeps its PatchProxy call and its argument checks exactly as they are, with the same method number and class array. The private methods do not consult the proxy, because I have no number to give them and should not make one up. A patch on the public method still takes over the entire tree, since it returns before any of the private code runs.

With the recursion in place, the per-child work deserves its own method, and I write the name test as a switch on the string. The existing form compares hash codes first and then confirms with equals, nested three deep, and a fallback for other names would have to be repeated in several arms. A switch has one default case. It keeps the exact-name semantics: "Ab" has the same hash 2113 as "BC", fails the equals test today, and lands in the default case afterwards.

The order of operations for the three known names has to survive. Each child is registered through addComponentItem before its view is built. The danmaku callback runs before the widget joins its parent. The picture module attaches itself to the view group it is handed, so no addView follows it, and its call keeps mask 128 with the passed false. For a flat list the calls and their order stay identical, which is what the current callers depend on.

Not every unknown child should turn into a view. One without a component list is skipped as before. One whose list contains only more unknown leaves would produce an empty RelativeLayout, and depending on its style that could still take up space or paint a background. So I build the group first and add it only when getChildCount is above zero. For a "G" holding a single "H" without a list, the count is 0, and the outer layout gains nothing, just as today.

That check works at any depth, because an inner group that stays empty is never added to the group around it, which then has a count of zero as well. It also cannot strand a danmaku widget that the callback has already received: a "BC" child is always added to its group straight after the callback, so every group above it has at least one child and is attached in turn.

I considered registering the group item with moduleManager too. In this method only the children that get a widget are registered; the outer container is laid out but never passed to addComponentItem here. I treat a nested container the same way, so that registration keeps meaning an item with a widget of its own. Whether the manager would want groups for its own purposes is still to be checked, but leaving them out introduces no new kind of entry.

The callback is the one thing a caller may notice beyond the extra views. It already runs once for each "BC" child, so several danmaku widgets in a flat list mean several calls. With nesting it also runs for widgets further down, in depth-first order. ImpNaActivity passes a lambda there, and if that lambda keeps a single widget in a field, the last one wins, as probably happens today with two siblings. That is worth a look, though it is no reason to hide nested widgets.

Recursion depth follows the depth of the item tree. That tree probably comes from parsed configuration, which cannot contain a cycle and will be shallow in practice, so I do not add a limit. A limit would bring back silent dropping at some arbitrary level, which is the behaviour I want to get rid of. A child named "T" that happens to carry a list stays a plain text widget, since the known names are matched first and I have no reason to reinterpret them.

Tests should pin down a few trees. A flat "BC", "T", "P" list must give three direct children in that order, with three registrations and one callback. A group around a "T" must give one nested RelativeLayout with the text widget inside and a registration for the text only. A group of unknown leaves must leave the outer layout empty. A "BC" two levels down must reach the callback while it still has no parent, and end up attached below the returned layout.

@@ -5,7 +5,8 @@
  * the required arguments, creates the view, applies layout from the item's PropsData style or
  * description through ViewLayoutHelper, and hands data to the view. Several methods also register
  * the item or the view with the caller's ModuleManager. createDanMuLayout is the one composite
- * builder: it loops over child items and calls the other factory methods for each one it knows.
+ * builder: it walks the child items, calls the other factory methods for each one it knows and
+ * nests a further container for a child that only groups such items.
  */
 package com.dradenor.imp.module.adx;
 
@@ -47,7 +48,7 @@
 public final class ComponentFactory {
     /**
      * Single shared instance; the constructor is private, so every caller, including the internal
-     * calls in createDanMuLayout, goes through this object.
+     * calls made while building a danmaku layout, goes through this object.
      */
     public static final ComponentFactory INSTANCE = new ComponentFactory();
     /**
@@ -121,12 +122,14 @@
     /**
      * Builds a RelativeLayout container for the item and fills it with the children it recognises.
      * Children named "BC", "T" and "P" become a danmaku widget, a text widget and a picture
-     * module; any other name is skipped without error. A null component list yields an empty
-     * container.
+     * module. A child with any other name becomes a nested container if its own component list
+     * leads to at least one of those three, at any depth; otherwise it is skipped without error.
+     * The callback runs once for every danmaku widget, nested ones included. A null component
+     * list yields an empty container.
      */
     public final RelativeLayout createDanMuLayout(Context context, ModuleActionManager moduleActionManager, ModuleManager moduleManager, ComponentItem componentItem, KeyInfo keyInfo, Function1<? super DanMuWidget, Unit> callback) {
-        // The parameters are copied into locals that the loop below uses in place of the
-        // originals.
+        // The parameters are copied into locals that are checked below and then handed to
+        // buildDanMuContainer.
         Context context2 = context;
         ModuleActionManager moduleActionManager2 = moduleActionManager;
         ModuleManager moduleManager2 = moduleManager;
@@ -144,50 +147,73 @@
         // callback must be non-null here even when the item has no "BC" child and it is never
         // invoked.
         Intrinsics.checkParameterIsNotNull(callback2, "danMuViewCreate");
-        RelativeLayout relativeLayout2 = new RelativeLayout(context2);
+        return buildDanMuContainer(context2, moduleActionManager2, moduleManager2, componentItem2, keyInfo2, callback2, 2);
+    }
+
+    /**
+     * Creates one container, lays it out with the given layout argument and fills it from the
+     * item's component list. It does not ask the proxy, because a patch for createDanMuLayout
+     * already replaces the whole tree.
+     */
+    private RelativeLayout buildDanMuContainer(Context context, ModuleActionManager moduleActionManager, ModuleManager moduleManager, ComponentItem componentItem, KeyInfo keyInfo, Function1<? super DanMuWidget, Unit> callback, int layoutArg) {
+        RelativeLayout relativeLayout2 = new RelativeLayout(context);
         ViewLayoutHelper viewLayoutHelper = ViewLayoutHelper.INSTANCE;
         View view = relativeLayout2;
         PropsData propsData = componentItem.getPropsData();
         PropsData propsData2 = componentItem.getPropsData();
         // Applies layout to the container with both the style and the description from PropsData;
         // either may be null when PropsData is null.
-        ViewLayoutHelper.applyLayout$default(viewLayoutHelper, view, 2, 0, 0, propsData != null ? propsData.getStyle() : null, propsData2 != null ? propsData2.getDesc() : null, 0, 0, 0, 0, false, 1996, null);
+        ViewLayoutHelper.applyLayout$default(viewLayoutHelper, view, layoutArg, 0, 0, propsData != null ? propsData.getStyle() : null, propsData2 != null ? propsData2.getDesc() : null, 0, 0, 0, 0, false, 1996, null);
         List<ComponentItem> componentList = componentItem.getComponentList();
         if (componentList != null) {
             for (ComponentItem componentItem3 : componentList) {
-                String componentName = componentItem3.getComponentName();
-                // The hash value only narrows the branch; each branch still confirms the exact
-                // name with equals, so a different name with the same hash falls through without
-                // matching.
-                int hashCode = componentName.hashCode();
-                if (hashCode != 80) {
-                    if (hashCode != 84) {
-                        if (hashCode == 2113 && componentName.equals("BC")) {
-                            // Every recognised child is registered with moduleManager before its
-                            // view is built.
-                            moduleManager2.addComponentItem(componentItem3);
-                            DanMuWidget createDanMuWidget = ComponentFactory.INSTANCE.createDanMuWidget(context2, componentItem3);
-                            // The callback receives the danmaku widget before it is added to the
-                            // container, so it sees a view that has no parent yet.
-                            callback2.invoke(createDanMuWidget);
-                            relativeLayout2.addView(createDanMuWidget);
-                        }
-                    } else if (componentName.equals("T")) {
-                        moduleManager2.addComponentItem(componentItem3);
-                        // Text children get 1 as their layout argument, the same value the danmaku
-                        // widget uses.
-                        relativeLayout2.addView(ComponentFactory.INSTANCE.createTextWidget(context2, componentItem3, keyInfo2, 1, moduleManager2, moduleActionManager2));
+                addDanMuChild(context, moduleActionManager, moduleManager, relativeLayout2, componentItem3, keyInfo, callback);
+            }
+        }
+        return relativeLayout2;
+    }
+
+    /**
+     * Adds the view for one child to the given container, or nothing if the child cannot be shown.
+     */
+    private void addDanMuChild(Context context, ModuleActionManager moduleActionManager, ModuleManager moduleManager, RelativeLayout parent, ComponentItem componentItem, KeyInfo keyInfo, Function1<? super DanMuWidget, Unit> callback) {
+        switch (componentItem.getComponentName()) {
+            case "BC":
+                // Every child with a widget of its own is registered with moduleManager before
+                // its view is built.
+                moduleManager.addComponentItem(componentItem);
+                DanMuWidget danMuWidget = createDanMuWidget(context, componentItem);
+                // The callback receives the danmaku widget before it is added to the container,
+                // so it sees a view that has no parent yet.
+                callback.invoke(danMuWidget);
+                parent.addView(danMuWidget);
+                break;
+            case "T":
+                moduleManager.addComponentItem(componentItem);
+                // Text children get 1 as their layout argument, the same value the danmaku widget
+                // uses.
+                parent.addView(createTextWidget(context, componentItem, keyInfo, 1, moduleManager, moduleActionManager));
+                break;
+            case "P":
+                moduleManager.addComponentItem(componentItem);
+                // No addView here because createPictureModule attaches the module to parent
+                // itself. The mask 128 makes the default method replace the passed false with
+                // true.
+                createPictureModule$default(this, context, moduleActionManager, moduleManager, parent, keyInfo, componentItem, 1, false, 128, null);
+                break;
+            default:
+                if (componentItem.getComponentList() != null) {
+                    // A nested container sits beside the widgets above, so it takes 1 like them
+                    // and not the 2 of the outer container. Like the outer one, it is not
+                    // registered here.
+                    RelativeLayout group = buildDanMuContainer(context, moduleActionManager, moduleManager, componentItem, keyInfo, callback, 1);
+                    // A group without anything to show is dropped, so it takes up no space.
+                    if (group.getChildCount() > 0) {
+                        parent.addView(group);
                     }
-                } else if (componentName.equals("P")) {
-                    moduleManager2.addComponentItem(componentItem3);
-                    // No addView here because createPictureModule attaches the module to
-                    // relativeLayout2 itself. The mask 128 makes the default method replace the
-                    // passed false with true.
-                    createPictureModule$default(INSTANCE, context2, moduleActionManager2, moduleManager2, relativeLayout2, keyInfo2, componentItem3, 1, false, 128, null);
                 }
-            }
-        }
-        return relativeLayout2;
+                break;
+        }
     }
 
     /**
@@ -293,7 +319,7 @@
     /**
      * Creates a TextWidget, lays it out with the caller's layout argument and the item's style,
      * initialises it, and subscribes it to moduleManager. It is not added to any parent here;
-     * createDanMuLayout adds it itself.
+     * addDanMuChild adds it to its container.
      */
     public final TextWidget createTextWidget(Context context, ComponentItem componentItem, KeyInfo keyInfo, int i, ModuleManager moduleManager, ModuleActionManager moduleActionManager) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, componentItem, keyInfo, new Integer(i), moduleManager, moduleActionManager}, this, changeQuickRedirect, false, 30745, new Class[]{Context.class, ComponentItem.class, KeyInfo.class, Integer.TYPE, ModuleManager.class, ModuleActionManager.class}, TextWidget.class);
